A MessageList says how long to wait before the next push, but only as a bare number. Code that picks the reply up later, or in another process after it has travelled in a Parcel, cannot tell how much of that wait has already passed, so it waits too long. Callers should be able to ask how much of the interval is left, in whichever unit they say it is expressed, rounded up and never below zero, and whether the next push is already due. Setting a new interval should restart the wait. The existing getters keep returning what they return today.

The reply holds nextPushInterval as a plain int, and getNextPushInterval hands that int back untouched. An interval only means something relative to a starting point, and no starting point is kept anywhere: the constructor copies the number, the setter copies the number, and the Parcel code writes and reads the number. Whoever receives the object a few seconds after it was built sees the full interval again and has no way to correct for the delay.

That matters most because this class is Parcelable. A reply that crosses a process boundary or sits in a queue is, by design, read later than it was made. LiveInteractFragment, for one, takes a MessageList in onMessageReceived and reads the list from it; a receiver like that which also wanted to schedule around the next push would have to start its wait from its own arrival time, and so be late by however long delivery took.

The fix is to remember when the interval was set and let the object do the subtraction. The moment has to come from a clock that behaves well here. Wall-clock time can jump when the user or the network changes it, which would make a wait shrink or grow at random. SystemClock.uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep, never goes backwards, and is shared by every process on the device, so a value taken in one process can be compared in another. It restarts at boot, but a Parcel is not meant to outlive a boot, so that does not trouble me.

The unit is the awkward part. The field is just an int, and neither its name nor its accessors say whether it is seconds, milliseconds or something else. I would rather not guess and bake a wrong factor of a thousand into the class. The caller who uses the interval today already has to know its unit, so the new question takes a java.util.concurrent.TimeUnit for it and answers in that same unit. The result then drops in where getNextPushInterval is used now, as a long instead of an int.

Take a reply built with an interval of 30 when elapsedRealtime reads 100000, and asked about at 112400. Today getNextPushInterval gives 30, and a caller counting seconds from there waits 12.4 seconds too long. With the new getRemainingPushInterval and TimeUnit.SECONDS, the elapsed time is 12400 milliseconds, the remainder is 17600, and the answer is 18. Asked again at 130000, the remainder is 0, the answer is 0 and isNextPushDue is true. The plain getter still gives 30 both times.

The rounding deserves a word. TimeUnit.convert truncates, so 17600 milliseconds becomes 17 seconds, and in the last fraction of a second the answer would already be 0 although the push is not due yet. Rounding up whenever the truncated value falls short of the remainder avoids that, and it makes zero mean exactly "due", which lets isNextPushDue rest on the same calculation instead of repeating it. Once the remainder is zero or less, the method returns 0 straight away, so an overdue reply never yields a negative wait; a zero or negative interval is simply due at once.

The setter needs a decision as well. If setNextPushInterval changed only the number, a new interval would be measured from the old starting point, and a reply built a minute ago and then given 30 seconds would be due on the spot. Someone who sets a fresh interval almost certainly means "from now", so the setter restarts the wait, and its comment says so. The constructor takes its reading at the same point where it stores the interval.

The Parcel constructor must not take a fresh reading, because that would throw away precisely the transit time I want to count. So the starting point goes into the Parcel and comes back out. I put it after the list on both sides, which leaves the positions of the four values already there untouched, and the comment in writeToParcel that spells out the order has to name the fifth value. This does lengthen the parcelled form, so both ends need the same version of the class. Within one app that holds by itself; if a separately installed app exchanges these objects, which I think unlikely, it still has to be checked.

I considered storing an absolute due time in place of the interval, but that needs the unit at construction, which the constructor does not receive, and it would leave getNextPushInterval with nothing faithful to return. Keeping the raw interval and adding a starting point beside it avoids both problems.

A test should pin down the round trip first: write a reply to a Parcel, let the clock advance, read it back, and expect the remaining time to have shrunk, not reset. Beyond that it should cover rounding up just before the due moment, zero at and after it, and the restart on setNextPushInterval. Since the constructor now calls SystemClock, such tests need an Android runtime or a stand-in with a controllable clock; any plain JVM test that builds a MessageList probably needs the same.

@@ -8,13 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MessageList implements Parcelable{
     int code;
     String channelID;
     int nextPushInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nextPushInterval was set. That clock is shared
+     * by all processes of the device, so the value stays meaningful after a trip in a Parcel.
+     */
+    long intervalStart;
     /**
      * Public, and reassigned by the constructor and the setter, so it holds whatever list the
      * caller passed, null included.
@@ -26,6 +33,7 @@
         this.channelID = channelID;
         WLMessageList = wlMessageList;
         this.nextPushInterval = nextPushInterval;
+        intervalStart = SystemClock.elapsedRealtime();
     }
 
     public String getChannelID() {
@@ -36,6 +44,36 @@
         return nextPushInterval;
     }
 
+    /**
+     * Returns how much of the push interval is left, counted from the moment the interval was
+     * set, including any time this object spent in a Parcel.
+     *
+     * @param intervalUnit the unit nextPushInterval is expressed in; the result uses it too
+     * @return the time left, rounded up to a whole unit, or 0 once the next push is due
+     */
+    public long getRemainingPushInterval(TimeUnit intervalUnit) {
+        long elapsed = SystemClock.elapsedRealtime() - intervalStart;
+        long remaining = intervalUnit.toMillis(nextPushInterval) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long result = intervalUnit.convert(remaining, TimeUnit.MILLISECONDS);
+        // convert truncates; round up so that 0 is returned only when the push is really due.
+        if (intervalUnit.toMillis(result) < remaining) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the push interval has fully passed.
+     *
+     * @param intervalUnit the unit nextPushInterval is expressed in
+     */
+    public boolean isNextPushDue(TimeUnit intervalUnit) {
+        return getRemainingPushInterval(intervalUnit) == 0;
+    }
+
     public ArrayList<WLMessage> getWLMessageList() {
         return WLMessageList;
     }
@@ -44,8 +82,12 @@
         this.channelID = channelID;
     }
 
+    /**
+     * Sets a new interval and restarts the wait: the interval counts from this call.
+     */
     public void setNextPushInterval(int nextPushInterval) {
         this.nextPushInterval = nextPushInterval;
+        intervalStart = SystemClock.elapsedRealtime();
     }
 
     public void setWLMessageList(ArrayList<WLMessage> wlMessageList) {
@@ -68,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order code, channelID, nextPushInterval, list must match the reads in
-        // MessageList(Parcel); a mismatch shifts every later read.
+        // The order code, channelID, nextPushInterval, list, intervalStart must match the reads
+        // in MessageList(Parcel); a mismatch shifts every later read.
         dest.writeInt(code);
         dest.writeString(channelID);
         dest.writeInt(nextPushInterval);
         dest.writeList(WLMessageList);
+        dest.writeLong(intervalStart);
     }
 
     protected MessageList(Parcel in) {
@@ -83,6 +126,8 @@
         // readList appends into the list made by the field initializer, which runs before this
         // body, so the target list is never null here.
         in.readList(WLMessageList, WLMessage.class.getClassLoader());
+        // Taken from the Parcel, not from the clock, so that the time in transit counts.
+        intervalStart = in.readLong();
     }
 
     /**
